When the binding to a service dies, the connection is treated as a plain disconnect: listeners are told, the state goes back to not connected, and nothing more happens. A dead binding never delivers another connect, so listeners still registered wait for a service that cannot come back through it. We want the connection to recover by itself while anyone is still listening, after the usual disconnect notice and under the same terms as the last bind. It must not retry endlessly; when it gives up or fails, it should end up unbound and not connected.

Today onBindingDied does one thing: it calls onServiceDisconnected. The comment there says what that amounts to: the binder is cleared, listeners are told, and the state goes back to 2. For an ordinary disconnect that is right, because the platform keeps the binding and calls onServiceConnected again once the service process is back. For a dead binding it is wrong, since the platform contract for that callback is that the connection gets nothing further until the client unbinds and binds again.

So two different situations end in the same place. After either one the state is 2 and bound is still true, which reads as "waiting for the service to return". In the dead case that is false, and neither the listeners nor the manager has anything in these fields that tells the difference. A listener that sits through a disconnect expecting a later connect waits indefinitely.

The repair belongs in this class, because it is the ServiceConnection the platform calls and it already knows the request, the manager and the listeners. The one thing it lacks is what the caller passed to bindService: the tag and the executor are parameters that are used once and forgotten. I keep them in two fields so that the replacement binding has the same attribution and delivers callbacks on the same executor as the one it replaces.

I consider leaving the rebind to the listeners, since they do hear the disconnect. That fails because they receive the same onServiceDisconnected call in both cases, and because several of them share one binding, so each would have to coordinate with the others. I also consider skipping the disconnect notice and quietly swapping bindings, but then listeners would go on using a binder that is dead. Telling them first and rebinding second gives them a sequence they must already cope with: a disconnect, perhaps followed by a connect.

The existing body of bindService is what a rebind needs, including the intent, the StrictMode handling and the timeout. I therefore let the public method record its arguments and hand over to a private bind that works from the fields. The signature and the results of bindService stay as they are, and a caller-made bind also resets the retry counter, because a fresh request deserves a fresh allowance.

The old binding has to be released before the new one is made. The failed-bind path already unbinds and ignores IllegalArgumentException, so I move that into releaseBinding and use it in both places. It also sets bound to false. On the failed path that changes nothing, as bound is already false there; on the dead path it matters, because a rebind that never gets as far as binding would otherwise leave a stale true behind.

A rebind is only wanted while somebody cares. The manager removes a connection from listeners and then checks whether the map is empty, so an empty map means the last user has left; in that case I do nothing beyond the disconnect, and the manager probably still releases the binding on its own schedule. I also return early when bound is false, which covers a callback arriving late, or a listener whose reaction to the disconnect has already led to an unbind.

Endless retrying is the obvious hazard, for instance when a package is being replaced and every new binding dies at once. I cap it at three rebinds in a row and reset the count in onServiceConnected, so a long-lived connection that dies occasionally is never penalised for old failures. The cap does not slow a service that connects and then dies each time, but every such round needs a real connect. A delayed retry would be gentler, yet it needs another scheduled action that the manager would have to cancel, and I prefer to keep the recovery within the callback.

Locking matters here. I hold the manager's lock across the whole of onBindingDied, which is safe around onServiceDisconnected because Java monitors are reentrant. It also means that a connect for the new binding, arriving on another thread, cannot run between the bind call and the scheduling of the timeout. Without that, the connect could remove a message that is not yet queued, and the timeout would then fire on a healthy connection. The cost is that the intent is built under the lock on the callback thread; whether buildBindIntent does anything slow still has to be checked.

Failures need a quiet landing, since nobody receives the result of a rebind. If the bind is refused, the existing path puts the state back to 2 and releases. If the intent cannot be built, bound is already false and the state is already 2 before bind starts. A SecurityException is the remaining case: from bindService it reaches the caller, but from a callback it would take down the thread, so I catch it there, restore state 2 and release. If the new binding is accepted but never connects, the usual timeout applies, and the manager probably reports that as another disconnect.

Take a connection with one listener, state 1 and bound true, whose binding dies. Under the present lines it finishes with state 2, bound true and no connect ever to come. Under the new lines the listener hears the same disconnect, then the connection finishes with state 3, bound true and a count of 1, and the next connect brings state 1 and count 0. If instead the binding dies four times with no connect in between, the first three deaths each start a rebind, and the fourth leaves state 2 and bound false.

Tests should pin both of those sequences, with the unbind coming before the second bind and the same tag and executor passed each time. They should also cover a death with no listeners, which must start no bind, a refused rebind and a SecurityException during one, both ending at state 2 with bound false. A last check is that an ordinary onServiceDisconnected still leaves the binding alone.

@@ -4,6 +4,8 @@
  * relaxed StrictMode policy on API 31 and up, and schedules a timeout message on the manager's
  * handler. The connect and disconnect callbacks remove that message under the manager's lock,
  * store the binder and component name, notify every listener and then set the final state.
+ * When the binding itself dies while listeners remain, it is released after the disconnect and
+ * the service is bound again with the tag and executor of the latest bindService call.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
      */
     public final HashMap listeners;
     public final BindRequest bindRequest;
+    /**
+     * How many times in a row a dead binding is replaced without a connect in between.
+     */
+    private static final int MAX_REBINDS = 3;
+    /**
+     * The arguments of the latest bindService call, kept so that a dead binding can be replaced
+     * by one made on the same terms.
+     */
+    private String bindTag;
+    private Executor bindExecutor;
+    private int rebindCount;
 
     public BoundServiceConnection(ConnectionManager manager, BindRequest bindRequest) {
         this.manager = manager;
@@ -56,6 +69,8 @@
             }
             // The state becomes connected only after every listener has been told.
             bindState = 1;
+            // A working connection earns a full set of rebinds again.
+            rebindCount = 0;
         }
     }
 
@@ -74,12 +89,57 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled like a disconnect: the binder is cleared, listeners are told,
-        // and the state goes back to 2.
-        onServiceDisconnected(name);
+        // A dead binding is first handled like a disconnect: the binder is cleared, listeners are
+        // told, and the state goes back to 2. Unlike after a disconnect, no connect can follow on
+        // this binding, so it is then replaced. The lock is held throughout, so a connect for the
+        // new binding cannot run before its timeout message has been scheduled.
+        synchronized (this.manager.lock) {
+            onServiceDisconnected(name);
+            replaceDeadBinding();
+        }
+    }
+
+    /**
+     * Releases the dead binding and binds again if anyone is still listening. Called only inside
+     * the manager's lock.
+     */
+    private void replaceDeadBinding() {
+        if (!this.bound || this.listeners.isEmpty()) {
+            return;
+        }
+        releaseBinding();
+        if (this.rebindCount >= MAX_REBINDS) {
+            return;
+        }
+        this.rebindCount++;
+        try {
+            // The result is not needed: listeners already know about the disconnect, and a failed
+            // bind leaves the connection unbound in state 2.
+            bind();
+        } catch (SecurityException e) {
+            // There is no caller to receive this on the callback path, so it counts as a failed
+            // bind.
+            this.bindState = 2;
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            this.manager.serviceBinder.unbindService(this.manager.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+        this.bound = false;
     }
 
     public final BindResult bindService(String tag, Executor executor) {
+        this.bindTag = tag;
+        this.bindExecutor = executor;
+        this.rebindCount = 0;
+        return bind();
+    }
+
+    private BindResult bind() {
         Intent intent;
         try {
             intent = IntentBuilder.buildBindIntent(this.manager.context, this.bindRequest);
@@ -100,7 +160,7 @@
             ServiceBinder serviceBinder = connectionManager.serviceBinder;
             Context context = connectionManager.context;
             BindRequest bindRequest = this.bindRequest;
-            this.bound = serviceBinder.bindService(context, tag, intent, this, 4225, executor);
+            this.bound = serviceBinder.bindService(context, this.bindTag, intent, this, 4225, this.bindExecutor);
             if (bound) {
                 // The message is keyed by what is in this request, so the callbacks above can
                 // cancel exactly this timeout.
@@ -111,10 +171,7 @@
             // A failed bind goes back to not connected and still calls unbind, ignoring
             // IllegalArgumentException, then returns a result with code 16.
             this.bindState = 2;
-            try {
-                connectionManager.serviceBinder.unbindService(connectionManager.context, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            releaseBinding();
             return new BindResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
